DownloadProgressButton repeats its complete setup, meaning the text sizes, the whole style map and the initial pending status, in each of its three constructors. Any change to one state's look has to be made three times, and a missed copy would give a button that looks different depending on how it was created. setStatus has the same problem: five of its branches repeat the same visibility, enablement and subtitle handling. We want each state's style and each shared rule written once. Callers must notice nothing: same constructors, status codes, texts, drawables and behaviour.

The button has six states, and the description of how they look exists three times. Each constructor sets tvProgressStatus.textSize to 10f and tvSubtitle.textSize to 8f, builds a map from status code to ProgressStatus, hands it to setProgressStatusList and finally calls setStatus(STATUS_PENDING). The comments say so themselves: the setup is the same in each constructor, so a style change has to be made in all three.

That is a trap for whoever touches the styles next. Suppose someone replaces shape_round_596380 for STATUS_FAILURE in the constructor that takes only a Context. A button created in code then shows the new background, while one created through the constructor with an AttributeSet keeps the old one. The compiler has no reason to complain, and the difference only appears in a failed download. UpdateDialog obtains its button with findViewById, so its instance probably comes from the XML constructor, and a fix tried out on a button built in code would miss it.

setStatus has a smaller version of the same problem. The branches for SUCCESS, PENDING, DOWNLOADING, PAUSED and FAILURE all set progressVisibility to VISIBLE, assign text, set isEnabled to true and then assign subtitle. Only the string resource differs, plus the subtitle that FAILURE adds. Everything else is a rule shared by the states that show the progress area, yet it is written out five times.

I want to keep three constructors and move what follows the superclass call into one private function, initDownloadStatuses. Each constructor then consists of its own super call and one call to that function. The style map exists once, so a changed drawable or colour reaches every button however it is created.

The tempting alternative is a single constructor with default arguments and @JvmOverloads. I decide against it, because it would always go through the superclass constructor with three parameters and would need a value for defStyleAttr. The shorter superclass constructors may well supply a default style of their own, and passing 0 would then silently drop it. Keeping each super call exactly as it is avoids that question.

An init block would also remove the repetition, since initialisers run once after the superclass constructor. However, it has no constructor parameter to work with when the class has only secondary constructors, so every context in the map would become the context property of the view. A superclass is free to wrap the context that it receives, and some support widgets do this. The drawables would then be resolved against a different object than today.

For the same reason, initDownloadStatuses takes a context parameter instead of reading the property. Inside the function the name context refers to that parameter, just as it refers to the constructor argument today. The ResourcesCompat.getDrawable calls therefore keep using the resources and theme of the context that the caller passed in. This is easy to lose in a later cleanup, so the function's comment should state it.

The order inside the setup matters and has to survive the move. The style for a code is looked up in the map, so setProgressStatusList must run before setStatus(STATUS_PENDING). The function keeps that sequence, and the comment that explains it moves along to the remaining call. The explanation of which ProgressStatus slots each state fills also belongs beside the one remaining map. No new property is involved, so there is no initialisation order to worry about between the superclass constructor and this class.

In setStatus I keep the when and give the five similar branches a private helper, showDownloadStatus, which takes a string resource and an optional subtitle resource. It performs the four assignments in today's order: visibility, text, enablement, subtitle. I considered putting the strings into a second table next to the styles, but HIDDEN does not fit such a table, because it assigns no text at all and disables the button. With a when, that exception stays a plain branch of its own.

Take setStatus(STATUS_FAILURE) as an example. At present it sets buttonStatus to 5, makes the progress area visible, assigns the download_failure string, enables the button and sets the subtitle to the click_to_retry string. With the helper, the call is showDownloadStatus(R.string.download_failure, R.string.click_to_retry), and the same properties receive the same values. If setStatus(STATUS_PENDING) follows, buttonStatus becomes 2, the text becomes the pending string and the subtitle becomes null. Today an explicit null does this, and in the new code the omitted subtitleRes does. The clearing must not be lost, or the retry hint would remain under a button that is no longer in the failure state.

Two further inputs deserve care. For STATUS_HIDDEN, which is 6, nothing changes: the progress area is GONE, the button is disabled, the subtitle is null and the previous label stays. For a code without a branch, say 42, only buttonStatus is assigned by setStatus, both now and afterwards, because I add no else branch. Turning such a code into an exception would be a separate decision with consequences for callers.

One detail does differ in how the strings are fetched. PENDING and DOWNLOADING currently use resources.getString, while the other three use context.getString. The helper uses context.getString for all five. A view takes its resources from its own context, so both forms lead to the same string, and nobody looking at the button can tell them apart.

Nothing changes for callers. The constructor signatures, the STATUS_ constants and the signature of setStatus stay as they are, and both new functions are private. UpdateDialog switches between DOWNLOADING, PAUSED, SUCCESS, PENDING and FAILURE, and all five go through the helper with the strings that they have now. The comment at the top of the file still says that each constructor does the setup itself, so it needs rewording to say that they share it.

A test should pin down what the repetition used to guarantee only by care. It should build the button through each of the three constructors and check that each one starts with buttonStatus equal to STATUS_PENDING, the pending text, an enabled button and no subtitle. It should then go from FAILURE to each other state and check that the subtitle is cleared, and go from DOWNLOADING to HIDDEN and check that the label is kept while the button is disabled. Finally, setStatus(42) on a pending button should leave text, subtitle and enablement untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives a ProgressButton-based download button six fixed states, each with its own text,
- * enablement, subtitle and visual style. Each constructor sets the text sizes, hands the
- * superclass a map from status code to ProgressStatus, and then applies STATUS_PENDING, so the
- * button starts in a known state. Callers then call setStatus to move between states and
+ * enablement, subtitle and visual style. Every constructor runs the same setup, which sets the
+ * text sizes, hands the superclass a map from status code to ProgressStatus, and then applies
+ * STATUS_PENDING, so the button starts in a known state. Callers then use setStatus to change state and
  * setProgress to advance the bar. setProgress clamps negative values to zero and writes
  * currentStatus back into buttonStatus after each update. The map has to be installed before
  * setStatus runs, because the style for a code is looked up by that code.
@@ -36,9 +36,34 @@
 
     /**
      * The three constructors differ only in which superclass constructor they call; the setup
-     * after it is the same in each, so a style change has to be made in all three.
+     * after it is shared and lives in initDownloadStatuses.
      */
     constructor(context: Context) : super(context) {
+        initDownloadStatuses(context)
+    }
+
+    /**
+     * Constructor used when the view is inflated from XML; the setup is the same as in the
+     * single-argument constructor.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initDownloadStatuses(context)
+    }
+
+    /**
+     * Constructor that also takes a default style attribute; the setup is the same as in the other
+     * two.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initDownloadStatuses(context)
+    }
+
+    /**
+     * Setup shared by the three constructors: the text sizes, the style map and the initial
+     * status. It takes the context that the constructor received, so the drawables are resolved
+     * against that one even if the superclass wraps it.
+     */
+    private fun initDownloadStatuses(context: Context) {
         tvProgressStatus.textSize = 10f
         tvSubtitle.textSize = 8f
         // Every entry passes four arguments in the same order. SUCCESS and FAILURE fill the third
@@ -86,94 +111,6 @@
     }
 
     /**
-     * Constructor used when the view is inflated from XML; the setup is the same as in the
-     * single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        tvProgressStatus.textSize = 10f
-        tvSubtitle.textSize = 8f
-        setProgressStatusList(mapOf(
-                STATUS_SUCCESS to ProgressStatus(ColorStateList.valueOf(Color.WHITE),
-                        ColorStateList.valueOf(Color.WHITE),
-                        ResourceUtils.getDrawable(R.drawable.shape_round_green_primary),
-                        null),
-                STATUS_PENDING to ProgressStatus(ColorStateList.valueOf(Color.WHITE),
-                        ColorStateList.valueOf(Color.WHITE),
-                        null,
-                        ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.download_layer_list_progress,
-                                context.theme)),
-                STATUS_DOWNLOADING to ProgressStatus(ColorStateList.valueOf(Color.WHITE),
-                        ColorStateList.valueOf(Color.TRANSPARENT),
-                        null,
-                        ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.download_layer_list_progress,
-                                context.theme)),
-                STATUS_PAUSED to ProgressStatus(ColorStateList.valueOf(Color.WHITE),
-                        ColorStateList.valueOf(Color.TRANSPARENT),
-                        null,
-                        ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.download_layer_list_progress_pause,
-                                context.theme)),
-                STATUS_FAILURE to ProgressStatus(ColorStateList.valueOf(Color.WHITE),
-                        ColorStateList.valueOf(Color.argb(0xff, 0xff, 0xff, 0xff)),
-                        ResourceUtils.getDrawable(R.drawable.shape_round_596380),
-                        null),
-                STATUS_HIDDEN to ProgressStatus(ColorStateList.valueOf(ResourceUtils.getColor(R.color.green_primary)),
-                        ColorStateList.valueOf(Color.TRANSPARENT),
-                        null,
-                        null)))
-        setStatus(STATUS_PENDING)
-    }
-
-    /**
-     * Constructor that also takes a default style attribute; the setup is the same as in the other
-     * two.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        tvProgressStatus.textSize = 10f
-        tvSubtitle.textSize = 8f
-        setProgressStatusList(mapOf(
-                STATUS_SUCCESS to ProgressStatus(ColorStateList.valueOf(Color.WHITE),
-                        ColorStateList.valueOf(Color.WHITE),
-                        ResourceUtils.getDrawable(R.drawable.shape_round_green_primary),
-                        null),
-                STATUS_PENDING to ProgressStatus(ColorStateList.valueOf(Color.WHITE),
-                        ColorStateList.valueOf(Color.WHITE),
-                        null,
-                        ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.download_layer_list_progress,
-                                context.theme)),
-                STATUS_DOWNLOADING to ProgressStatus(ColorStateList.valueOf(Color.WHITE),
-                        ColorStateList.valueOf(Color.TRANSPARENT),
-                        null,
-                        ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.download_layer_list_progress,
-                                context.theme)),
-                STATUS_PAUSED to ProgressStatus(ColorStateList.valueOf(Color.WHITE),
-                        ColorStateList.valueOf(Color.TRANSPARENT),
-                        null,
-                        ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.download_layer_list_progress_pause,
-                                context.theme)),
-                STATUS_FAILURE to ProgressStatus(ColorStateList.valueOf(Color.WHITE),
-                        ColorStateList.valueOf(Color.argb(0xff, 0xff, 0xff, 0xff)),
-                        ResourceUtils.getDrawable(R.drawable.shape_round_596380),
-                        null),
-                STATUS_HIDDEN to ProgressStatus(ColorStateList.valueOf(ResourceUtils.getColor(R.color.green_primary)),
-                        ColorStateList.valueOf(Color.TRANSPARENT),
-                        null,
-                        null)))
-        setStatus(STATUS_PENDING)
-    }
-
-    /**
      * Clamps the value before passing it up, so -5f reaches the superclass as 0f; values above
      * zero are passed through unchanged.
      */
@@ -191,38 +128,13 @@
     fun setStatus(@DownloadStatus status: Int) {
         buttonStatus = status
         when (status) {
-            STATUS_SUCCESS -> {
-                progressVisibility = VISIBLE
-                text = context.getString(R.string.download_success)
-                isEnabled = true
-                subtitle = null
-            }
-            STATUS_PENDING -> {
-                progressVisibility = VISIBLE
-                text = resources.getString(R.string.pending)
-                isEnabled = true
-                subtitle = null
-            }
-            STATUS_DOWNLOADING -> {
-                progressVisibility = VISIBLE
-                text = resources.getString(R.string.downloading)
-                isEnabled = true
-                subtitle = null
-            }
-            STATUS_PAUSED -> {
-                progressVisibility = VISIBLE
-                text = context.getString(R.string.upload_pause)
-                isEnabled = true
-                subtitle = null
-            }
+            STATUS_SUCCESS -> showDownloadStatus(R.string.download_success)
+            STATUS_PENDING -> showDownloadStatus(R.string.pending)
+            STATUS_DOWNLOADING -> showDownloadStatus(R.string.downloading)
+            STATUS_PAUSED -> showDownloadStatus(R.string.upload_pause)
             // FAILURE is the only state that sets a subtitle; every other branch clears it to
             // null.
-            STATUS_FAILURE -> {
-                progressVisibility = VISIBLE
-                text = context.getString(R.string.download_failure)
-                isEnabled = true
-                subtitle = context.getString(R.string.click_to_retry)
-            }
+            STATUS_FAILURE -> showDownloadStatus(R.string.download_failure, R.string.click_to_retry)
             // Hides the progress area and disables the button. It does not assign text, so the
             // label from the previous state stays in place.
             STATUS_HIDDEN -> {
@@ -234,6 +146,18 @@
     }
 
     /**
+     * Common part of every state that shows the progress area: makes it visible, sets the label
+     * and enables the button. Without a subtitleRes the subtitle is cleared, so the one set by an
+     * earlier state does not stay behind.
+     */
+    private fun showDownloadStatus(textRes: Int, subtitleRes: Int? = null) {
+        progressVisibility = VISIBLE
+        text = context.getString(textRes)
+        isEnabled = true
+        subtitle = subtitleRes?.let { context.getString(it) }
+    }
+
+    /**
      * Marks status parameters at source level only. It declares no list of allowed values, so
      * nothing checks that an argument is one of the STATUS_ codes.
      */
